Building the request list of warehouse drug claims is awkward today. A caller has to create a list, fill it and hand it over in one go, or risk a NullPointerException on a fresh object. Callers should be able to append claim entries one at a time.

The value object holds `sdpWrhsMdprClamDVOList`, but the only way to fill it is `setSdpWrhsMdprClamDVOList`, which stores whatever reference it gets. On a freshly built object the field is null. So a caller that collects claims one by one must either keep its own list and set it at the end, or write `getSdpWrhsMdprClamDVOList().add(dvo)`, which throws a NullPointerException until someone has set a list. That is a gap in the object's own job of carrying a batch of claim DVOs.

I want an append method next to the existing list accessors. It creates an `ArrayList` when the field is null and otherwise appends to the list already stored. I prefer this to making the getter create a list lazily. A lazy getter would turn a read into a write and silently change `equals` and `hashCode` for callers who only look at the field, and the setter's comment says null and empty lists are different values. With an explicit append, the null list only becomes non-null when a caller actually adds something. The setter and getter keep their current behaviour.

There are edge cases. If a caller set its own list earlier, the append goes into that same list, because the setter does not copy. The caller's list therefore grows too, and I say so in the Javadoc. If that list is unmodifiable, the `add` throws just as it would if the caller called it directly. A null argument is appended as a null element, since `ArrayList` accepts it. I am not guarding against that, because it stays consistent with the unvalidated setters. The change needs a `java.util.ArrayList` import. A test should check that appending to a fresh object yields a list of size 1 holding that exact DVO. It should also check that appending after setting a list adds to that same list instance.

For example, on a new object today, `getSdpWrhsMdprClamDVOList()` returns null and `getSdpWrhsMdprClamDVOList().add(a)` throws. With the new method, appending `a` and then `b` gives a getter result of a two-element list `[a, b]`, in that order.

@@ -12,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -66,6 +67,17 @@
 		// The caller's list reference is stored as is, so a null list and an empty list are
 		// different values for equals.
 		this.sdpWrhsMdprClamDVOList = sdpWrhsMdprClamDVOList;
+	}
+	/**
+	 * 창고약품청구DVO 목록에 한 건을 추가한다. 목록이 없으면 새로 만든다.
+	 * 이미 설정된 목록이 있으면 그 목록에 그대로 추가하므로, setter에 넘긴 목록도 함께 바뀐다.
+	 */
+	@LocalName("창고약품청구DVO 추가 Method")
+	public void addSdpWrhsMdprClamDVO(SdpWrhsMdprClamDVO sdpWrhsMdprClamDVO) {
+		if (this.sdpWrhsMdprClamDVOList == null) {
+			this.sdpWrhsMdprClamDVOList = new ArrayList<SdpWrhsMdprClamDVO>();
+		}
+		this.sdpWrhsMdprClamDVOList.add(sdpWrhsMdprClamDVO);
 	}
 	@LocalName("처리구분코드 Getter Method")
 	public String getPrsgDvsnCd() {
